An advertiser's optional text fields (handle, the three URLs, country code, category, ad category, taxonomy id, last sync time and last sync error) can hold an empty or whitespace-only string, although null is what marks them as having no value. Code that checks for null then takes a blank sync error for a real failure, or a blank sync time for a completed sync. Blank text in these fields should count as no value, however the record is built. Non-blank text must be kept exactly as given, and the other fields should behave as they do now.

The optional text fields on this record have one documented way to say "nothing here", which is null. The decoding constructor assigns null when the bit for a field is clear, and the ten-argument constructor assigns null to websiteUrl and countryCode, which it does not take. Nothing makes that hold for values that are supplied. When the bit is set, the decoding constructor stores whatever string arrived, and the ten-argument constructor copies its arguments directly.

So there are two states for one meaning. An absent handle is null, while a handle that is present but empty is an empty string. The presence bit only says that the key was in the input; it says nothing about whether the value carries information. The constructors treat those two questions as one, and that is the cause of the problem.

It matters most for the sync pair. The workspace screen treats a brand as failing when lastSyncedAt is null and lastSyncError is not null, and it makes another check on a failed brand that only asks whether lastSyncError is non-null. Neither check looks at the content of the string. An empty error therefore counts as an error, and an empty sync time counts as a sync that happened.

Take a seenMask of 131091, which is 131072 + 16 + 3, with handle and lastSyncError both arriving as empty strings. Under the present lines bit 16 is set, so handle becomes the empty string; bit 65536 is clear, so lastSyncedAt is null; bit 131072 is set, so lastSyncError becomes the empty string. The sync condition is then true and the brand looks failed with no reason to give. With the new lines the handle and the error are both null, and the same condition is false.

The mistake also runs the other way. With a seenMask of 196611, which is 131072 + 65536 + 3, suppose lastSyncedAt arrives empty and lastSyncError is "timeout". Today lastSyncedAt is an empty string, so the null test on it fails and a real failure is not recognised. With the new lines lastSyncedAt is null, lastSyncError is still "timeout", and the condition holds as it should.

I want the rule in the record and not in each screen. Other readers have the same exposure: handle is used as display text, avatarUrl goes to the avatar component, and profileUrl is parsed into a view intent. Asking every one of them to test for both null and blank means the next one will forget. The fields are final and assigned only in the constructors, so settling it there settles it for every reader.

The rule itself is a small private static helper, blankToNull. It returns null for null or for a string that is empty after trimming, and otherwise returns the argument itself. I use trim().isEmpty() and not String.isBlank, because isBlank is a later addition to the platform library and I have no reason to raise the minimum runtime for this. The trimmed copy is only used for the test; a handle of " acme " keeps its spaces, since cleaning up real text is a separate decision.

In the decoding constructor I could keep each if/else and call the helper in the else branch. Since both branches can now end in null, a single conditional expression per field reads better: null if the bit is clear, otherwise blankToNull of the argument. I keep the bit test, although the argument for a missing field is probably null anyway, because the mask is what defines presence here and I do not want to depend on what gets passed for an absent field. The masks keep their values: 16 through 2048 for handle to taxonomyId, then 65536 and 131072 for the sync pair.

The ten-argument constructor needs the same treatment for handle, profileUrl, avatarUrl, category, adCategory and taxonomyId. Otherwise a record built in memory with an avatarUrl of "" and a category of two spaces would keep both, while a decoded record with the same content would have null for both, and the two would not compare equal on those fields. With the new lines both paths store null.

I am leaving name and trackingStatus alone, along with the other text fields that are not nullable. The field assigned just before handle, name, falls back to a string and not to null, and hashCode calls trackingStatus.hashCode() without a guard, so turning a blank into null there would swap a cosmetic issue for an exception. The counts are boxed integers, so blankness does not apply to them.

There are effects beyond the null checks. Two records that differ only in blank versus missing optional text now compare equal, and the text form prints null where it used to print nothing. When such a record is written back out, the serializer skips fields like category when they are null, unless it is told to encode defaults, so a blank that came in is no longer repeated. The field names and types stay as they are, and a field that is left out reads back as null, so the record survives a round trip.

One risk to check is a reader that uses one of these values without handling null. Passing null to the URI parser for profileUrl would throw, for example. The field is already null whenever the input omits it, so such a reader would already be broken for ordinary records, and there is probably a guard in front of that call. It is still worth confirming before relying on it.

Some comments need attention. The one in hashCode says a null handle and an empty one both add 0 because an empty string hashes to 0; that explanation no longer fits, because an empty handle is never stored. It should say that a blank handle is already null. The field declarations should also state the rule, so that someone reading handle or lastSyncError knows that null is the only "no value" state to test for.

Tests should cover both constructors. For decoding, I would set the bit for each of the ten fields and pass an empty string, a string of spaces and a real value, expecting null, null and the untouched value. A clear bit should still give null even when the argument is non-blank, which pins the mask test. Surrounding spaces on real text should survive, and name with its bit set should still accept an empty string unchanged. Finally, a record built with blank optional text and one built with nulls should be equal and share a hash, and the two sync examples above should give the null pattern described.

@@ -23,6 +23,11 @@
     public final String platform;
     public final String platformAdvertiserId;
     public final String name;
+    /**
+     * handle through taxonomyId, as well as lastSyncedAt and lastSyncError, are optional. Null is
+     * their only "no value" state: blank text given to a constructor is stored as null, so readers
+     * need no separate check for an empty string.
+     */
     public final String handle;
     public final String profileUrl;
     public final String avatarUrl;
@@ -54,14 +59,16 @@
         this.platform = platform;
         this.platformAdvertiserId = platformAdvertiserId;
         this.name = name;
-        this.handle = handle;
-        this.profileUrl = profileUrl;
-        this.avatarUrl = avatarUrl;
+        // Blank optional text becomes null here as well, so a record built in memory matches a
+        // decoded one with the same content.
+        this.handle = blankToNull(handle);
+        this.profileUrl = blankToNull(profileUrl);
+        this.avatarUrl = blankToNull(avatarUrl);
         this.websiteUrl = null;
         this.countryCode = null;
-        this.category = category;
-        this.adCategory = adCategory;
-        this.taxonomyId = taxonomyId;
+        this.category = blankToNull(category);
+        this.adCategory = blankToNull(adCategory);
+        this.taxonomyId = blankToNull(taxonomyId);
         // Empty strings rather than null here keep the unguarded hashCode calls on the tracking
         // fields from failing.
         this.trackingStatus = "";
@@ -119,46 +126,16 @@
         } else {
             this.name = name;
         }
-        if ((seenMask & 16) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        if ((seenMask & 32) == 0) {
-            this.profileUrl = null;
-        } else {
-            this.profileUrl = profileUrl;
-        }
-        if ((seenMask & 64) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seenMask & 128) == 0) {
-            this.websiteUrl = null;
-        } else {
-            this.websiteUrl = websiteUrl;
-        }
-        if ((seenMask & 256) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
-        if ((seenMask & 512) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.adCategory = null;
-        } else {
-            this.adCategory = adCategory;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.taxonomyId = null;
-        } else {
-            this.taxonomyId = taxonomyId;
-        }
+        // A set bit only says that the field was in the input, not that it holds anything, so
+        // optional text that is present but blank ends up null like an absent field.
+        this.handle = (seenMask & 16) == 0 ? null : blankToNull(handle);
+        this.profileUrl = (seenMask & 32) == 0 ? null : blankToNull(profileUrl);
+        this.avatarUrl = (seenMask & 64) == 0 ? null : blankToNull(avatarUrl);
+        this.websiteUrl = (seenMask & 128) == 0 ? null : blankToNull(websiteUrl);
+        this.countryCode = (seenMask & 256) == 0 ? null : blankToNull(countryCode);
+        this.category = (seenMask & 512) == 0 ? null : blankToNull(category);
+        this.adCategory = (seenMask & 1024) == 0 ? null : blankToNull(adCategory);
+        this.taxonomyId = (seenMask & 2048) == 0 ? null : blankToNull(taxonomyId);
         if ((seenMask & 4096) == 0) {
             this.trackingStatus = "";
         } else {
@@ -181,16 +158,10 @@
         } else {
             this.totalAdCount = totalAdCount;
         }
-        if ((65536 & seenMask) == 0) {
-            this.lastSyncedAt = null;
-        } else {
-            this.lastSyncedAt = lastSyncedAt;
-        }
-        if ((131072 & seenMask) == 0) {
-            this.lastSyncError = null;
-        } else {
-            this.lastSyncError = lastSyncError;
-        }
+        // Sync state is read through null checks on these two, so a blank time must not pass for a
+        // finished sync, nor a blank error for a failed one.
+        this.lastSyncedAt = (65536 & seenMask) == 0 ? null : blankToNull(lastSyncedAt);
+        this.lastSyncError = (131072 & seenMask) == 0 ? null : blankToNull(lastSyncError);
         // The timestamps default to empty strings rather than null, which keeps the unguarded
         // hashCode calls on them working for absent input.
         if ((262144 & seenMask) == 0) {
@@ -203,6 +174,17 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the same text
+     * untouched, including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -242,8 +224,8 @@
         result = result * 31 + this.platform.hashCode();
         result = result * 31 + this.platformAdvertiserId.hashCode();
         result = result * 31 + this.name.hashCode();
-        // A null handle and an empty one both add 0, since an empty String hashes to 0, so the two
-        // hash alike.
+        // A null handle adds 0. A blank one has already been stored as null by the constructor, so
+        // it hashes like an absent one.
         result = result * 31 + (this.handle == null ? 0 : this.handle.hashCode());
         result = result * 31 + (this.profileUrl == null ? 0 : this.profileUrl.hashCode());
         result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
